The readability lift for role tints always targets the same fixed peak of 80. A caller that draws on a different background, or wants its icons and glyphs noticeably brighter, has no way to ask for another floor. Tints can only be lifted by copying the whole routine. There is a second problem: the pure-black fallback is written out as a separate hex literal, so it would silently disagree with the floor if that value ever changed. Callers should be able to ask for a different minimum peak. The current call must keep returning exactly what it returns today.

Today `tint(int rgb)` does three things. It takes the brightest of the three channels. If that peak is already at or above `MIN_MAX_CHANNEL` (80), it returns the colour with alpha masked off. Otherwise it scales all three channels by `k = 80 / m` so that the brightest one lands on 80. Pure black is a special case. It has no ratio to scale, so it returns the hard-coded `0x505050`. Both `RoleIconTextures` and `RankGlyphs` feed their configured colour through this method before picking an ink with `darkInk`. Everything that renders a role tint therefore shares the single floor of 80.

The constant is public, but nothing can pass a different value. A caller that needs a brighter minimum, for a glyph shown over a darker surface for example, cannot get one without reimplementing the method. The black branch also holds its own copy of the floor as `0x505050`. That literal only matches because 0x50 happens to be 80. If the floor ever moved, the literal would quietly go stale.

I plan to add a two-argument `tint(int rgb, int minMaxChannel)` that holds the real logic. The one-argument form will simply delegate with `MIN_MAX_CHANNEL`. The code offers another option: turn the constant into mutable static state. That would make the floor global and would race between callers who want different values, so a parameter is the honest shape. Another option is to keep the one-argument method as it is and duplicate the body into the new overload. That would repeat the exact drift the black literal already shows. Delegation keeps a single implementation. It also guarantees that today's callers see byte-identical results.

Inside the general method, three things move onto the parameter. The early return becomes `m >= minMaxChannel`. The black fallback becomes a grey built from the floor on all three channels, which for 80 still gives `0x505050`. The scale factor becomes `minMaxChannel / m`. I will reword the one comment that names 80 so it describes the requested peak. I will also note on the constant that it is the default floor.

The floor is a channel value, so values outside 0..255 make no sense. Below 0, every colour would pass unchanged, which is harmless. Above 255, the black fallback would shift into the neighbouring byte and the scaled channels could overflow into each other. I will reject anything outside that range with an `IllegalArgumentException` that names the bad value, in the file's French message style. A floor of 0 is legitimate and means "no lift". Because `m >= 0` always holds, the early return catches everything, black included, and the black branch is never reached for that floor. A floor of 255 pushes every colour to full vividness, and black becomes white.

The no-overflow argument still holds for any floor. No channel exceeds `m`, so `r * k` is at most the floor. Adding 0.5 and truncating cannot go past it, so each channel stays within its byte whenever the floor is at most 255.

Some concrete values. Under the current lines, `0x281408` gives `k = 2` and returns `0x502810`, and `tint(0)` returns `0x505050`. The one-argument call keeps exactly those results after the change. With a floor of 160, `0x281408` gives `k = 4`, so the channels become 160, 80 and 32, which is `0xA05020`. Black gives `0xA0A0A0`. A mid grey `0x3C3C3C`, with a peak of 60, is lifted to `0x505050` by default but returned untouched with a floor of 0. A colour that is already bright, such as `0xFF8000`, passes unchanged under any floor up to 255.

A test should pin down four things. The one-argument form must match the two-argument form at 80 for a spread of inputs, including black, white and an alpha-carrying value. Black must map to a grey equal to the floor. Floor 0 must be an identity on the low 24 bits. Floors of -1 and 256 must throw. `darkInk` and `composite` stay untouched, since callers already hand them whatever tint they computed.

@@ -9,7 +9,10 @@
     private RoleIconPalette() {
     }
 
-    /** Crete de teinte visee : 0x50 assez sombre pour etre coloree, pas noire. */
+    /**
+     * Crete de teinte visee par defaut : 0x50 assez sombre pour etre coloree,
+     * pas noire. Voir {@link #tint(int, int)} pour une autre crete.
+     */
     public static final int MIN_MAX_CHANNEL = 80;
 
     /** Luminance (Rec.709) au-dessus de laquelle une teinte demande une encre sombre. */
@@ -22,21 +25,36 @@
      * r-g-b sont conserves.
      */
     public static int tint(int rgb) {
+        return tint(rgb, MIN_MAX_CHANNEL);
+    }
+
+    /**
+     * Comme {@link #tint(int)}, mais avec une crete minimale choisie par
+     * l'appelant (0 a 255). 0 laisse toute couleur inchangee, noir compris ;
+     * 255 remonte chaque teinte jusqu'a sa pleine vivacite.
+     *
+     * @throws IllegalArgumentException si la crete sort de 0..255
+     */
+    public static int tint(int rgb, int minMaxChannel) {
+        if (minMaxChannel < 0 || minMaxChannel > 0xFF) {
+            throw new IllegalArgumentException("crete hors de 0..255 : " + minMaxChannel);
+        }
         // The alpha byte is ignored on input, and the mask at the return drops it from the result.
         int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
         int m = Math.max(r, Math.max(g, b));
-        if (m >= MIN_MAX_CHANNEL) {
+        if (m >= minMaxChannel) {
             return rgb & 0xFFFFFF;
         }
         // Pure black has no channel ratio to scale up (k would divide by zero), so it becomes a
         // neutral grey at the target peak.
         if (m == 0) {
-            return 0x505050; // le noir pur : crete grise
+            // le noir pur : crete grise (0x505050 pour la crete par defaut)
+            return (minMaxChannel << 16) | (minMaxChannel << 8) | minMaxChannel;
         }
-        // Scales the brightest channel to exactly 80 and keeps the ratios. Example: 0x281408
-        // (40,20,8) gives k=2 and returns 0x502810. No channel can exceed 80 after rounding, so no
-        // channel overflows into the next.
-        double k = (double) MIN_MAX_CHANNEL / m;
+        // Scales the brightest channel to exactly the requested peak and keeps the ratios. Example:
+        // 0x281408 (40,20,8) with the default peak 80 gives k=2 and returns 0x502810. No channel can
+        // exceed the peak (at most 255) after rounding, so no channel overflows into the next.
+        double k = (double) minMaxChannel / m;
         return ((int) (r * k + 0.5) << 16) | ((int) (g * k + 0.5) << 8) | (int) (b * k + 0.5);
     }
 
